When an instance is streamed, the handler enforces limits on footnote locators, footnote resources and footnote relationships, but there is no way to learn which limits the document actually needs. Someone writing the streamable-instance header has to guess and retry. After an instance has been read, it should be possible to ask the streaming handler for the smallest locator, footnote resource and footnote relationship buffers that would have been enough. The answers must still be available once processing ends. Where relationships overflow a declared limit, a lower bound is acceptable. Existing checks and streaming behaviour stay unchanged.

The handler holds each footnote limit against the size of a queue. A locator goes into `m_locList`, a footnote into `m_resList`, and an arc goes through `constructRelationships`, which fills `m_relationshipList`. Each limit is then compared with the matching size. That settles whether a limit is broken, but nothing records how large a limit would have been sufficient, so the figure a header author needs is worked out in passing and then lost.

What I want is three numbers that can be read from the handler after a run, matching the header attributes `locatorBuffer`, `footnoteResourceBuffer` and `footnoteRelationshipBuffer`. The useful case is a document streamed without limits, where the numbers can go straight into a header. The case of a header that is too tight matters as well, since that is when somebody is looking for a better value.

For locators and resources, remembering the largest queue size is tempting, but it goes wrong under a limit. The comment beside the locator check says the oldest locator is dropped when the buffer is exceeded, so the queue length stops growing. Instead I keep separate counts, `m_locCount` and `m_resCount`, which rise by one with every arrival and take no notice of drops. The largest count over all links is the required buffer.

Take a link with five locators and a `locatorBuffer` of 2. Today the queue reaches 3, loses its oldest entry, and does the same for each further locator, so its size never shows more than 3. With the counts, `m_locCount` reaches 5 and the required locator buffer is 5. If a second link then has three locators, its own count ends at 3 and the required value stays 5, because only the maximum is kept.

The counts have to follow the scope of the queues. `resetCounter` clears the arc, locator and resource queues, and its comment calls them the per-link queues, so the two counts go back to zero in the same place. The three maxima are deliberately left out of that method: they describe the whole document and have to outlast the clean-up when processing ends. The comments on `resetCounter` speak of queues only, so they need to mention the counts too.

Relationships are different, because their queue carries over from one link to the next; the comment in `resetCounter` says they are kept. Entries probably also leave the queue when their source element arrives, so a plain count of everything built would overstate the need. The queue size right after `constructRelationships(arc)` is exactly what the next condition compares with `arcBuffer`, so its maximum is the right measure. An arc with 2 from-locators and 3 to-locators, whose sources have ids, gives 6 entries on an empty queue, and the required relationship buffer becomes 6.

That measure is exact only as long as nothing is evicted. Once a declared limit overflows, entries are thrown out that might have waited longer, and how long they would have stayed can no longer be known. Keeping track of evicted relationships just for this figure would defeat the purpose of the buffer. So the value is then a lower bound, and the accessor's comment says so. Running the document once without limits gives the exact figure.

Two arc cases need care. With a relationship buffer of 0, the comment after `m_arcList.add(arc)` says no relationships are built, so the measurement after `constructRelationships` is not reached. An arc can also produce no relationships at all, for example when its source has no id. In both cases an answer of 0 would be bad advice, since a buffer of 0 makes the arc itself illegal. Raising the required value to at least 1 as soon as an arc is queued covers both, and the later maximum can only increase it.

The results are exposed as three small public accessors returning `int`, with 0 meaning that nothing of that kind was seen. I don't put the figures into the overflow errors, because those are raised while the link is still being read and the final number isn't known yet; it would also alter existing messages. `InstanceProcessorSax` creates the handler and keeps it in a private field, so offering the values further out would be a separate step there. Its present calls compile and behave as before, as only bookkeeping is added around the existing conditions.

A test should stream two footnote links of different sizes without limits and expect the larger locator and resource counts after the end of the instance. The same document with a `locatorBuffer` of 2 should still report the full locator count along with the existing errors. A document containing an arc and a relationship buffer of 0 should give 1, and one without footnotes should give 0 for all three. Finally, using the relationship figure from an unlimited run as the declared limit should produce no overflow, while one less should.

@@ -165,6 +165,31 @@
     private Map<Integer, Map<String, Integer>> m_tupleQNameToOccurrenceWithHierarchy
 		= new HashMap<Integer, Map<String, Integer>>();
 
+    /**
+     * number of locators in the current footnote link (including dropped ones)
+     */
+    private int m_locCount = 0;
+
+    /**
+     * number of footnotes in the current footnote link (including dropped ones)
+     */
+    private int m_resCount = 0;
+
+    /**
+     * smallest locator buffer which is enough for the links read so far
+     */
+    private int m_requiredLocatorBuffer = 0;
+
+    /**
+     * smallest footnote resource buffer which is enough for the links read so far
+     */
+    private int m_requiredResourceBuffer = 0;
+
+    /**
+     * smallest footnote relationship buffer which is enough for the arcs read so far
+     */
+    private int m_requiredArcBuffer = 0;
+
 
     /**
      * Shared empty results; the code here only iterates them.
@@ -643,6 +668,9 @@
 
 		Locator loc = (Locator)obj;
 		m_locList.add(loc);
+		m_locCount++;
+		m_requiredLocatorBuffer 
+			= Math.max(m_requiredLocatorBuffer, m_locCount);
 
 		// When the locator buffer is exceeded, the oldest locator is dropped. A buffer of 0 means
 		// no locators are allowed, so the first one reports ILLEGAL_LOCATOR. Any other limit
@@ -693,6 +721,9 @@
 		    Footnote fn = (Footnote)holder.getOwner();
 
 		    m_resList.add(fn);
+		    m_resCount++;
+		    m_requiredResourceBuffer 
+			= Math.max(m_requiredResourceBuffer, m_resCount);
 
 		    if (resourceBuffer >= 0 && 
 			m_resList.size() > resourceBuffer) {
@@ -751,6 +782,9 @@
 
 		m_arcList.add(arc);
 
+		// Any arc needs a buffer of at least 1, even if no relationship is built from it.
+		m_requiredArcBuffer = Math.max(m_requiredArcBuffer, 1);
+
 		// With a footnote relationship buffer of 0, the arc is still queued, but no relationships
 		// are built and nothing is passed to the handler.
 		if (arcBuffer == 0) {
@@ -767,6 +801,10 @@
 		// One relationship is built for each from-locator and to-locator pair whose source anchor
 		// has an id. For example, 2 from-locators and 3 to-locators give 6 queue entries.
 		constructRelationships(arc);
+
+		// Measured before the oldest relationships are evicted below.
+		m_requiredArcBuffer = Math.max(m_requiredArcBuffer, 
+						m_relationshipList.size());
 
 		if (arcBuffer >= 0 && 
 		    m_relationshipList.size() > arcBuffer) {
@@ -1072,14 +1110,51 @@
 
 
     /**
-     * Reset arc, locator and resource queue.
+     * Reset arc, locator and resource queue, and the counts per link.
      *
      */
     private void resetCounter() {
-        // Only the per-link queues are cleared here; contexts, units and relationships are kept.
+        // Only the per-link queues and counts are cleared here; contexts, units, relationships
+        // and the required buffer sizes are kept.
         m_arcList.clear();
         m_locList.clear();
         m_resList.clear();
+        m_locCount = 0;
+        m_resCount = 0;
+    }
+
+
+    /**
+     * Returns the smallest {@code locatorBuffer} which is enough 
+     * for the footnote links streamed so far.
+     *
+     * @return required buffer size, 0 if there was no locator.
+     */
+    public int getRequiredLocatorBuffer() {
+        return m_requiredLocatorBuffer;
+    }
+
+
+    /**
+     * Returns the smallest {@code footnoteResourceBuffer} which is enough 
+     * for the footnote links streamed so far.
+     *
+     * @return required buffer size, 0 if there was no footnote.
+     */
+    public int getRequiredFootnoteResourceBuffer() {
+        return m_requiredResourceBuffer;
+    }
+
+
+    /**
+     * Returns the smallest {@code footnoteRelationshipBuffer} which is 
+     * enough for the footnote arcs streamed so far. It is only a lower 
+     * bound if a declared footnote buffer has overflowed.
+     *
+     * @return required buffer size, 0 if there was no arc.
+     */
+    public int getRequiredFootnoteRelationshipBuffer() {
+        return m_requiredArcBuffer;
     }
 
 
